The PK clock looks the same with three seconds left as with three minutes, so viewers get no cue that time is almost up. For the last ten seconds of every PK countdown, including the follow-up phase and after a reconnect, the clock digits should turn red.

PkTimer.onTick receives the remaining milliseconds, truncates them to whole seconds in `second`, and goes straight on to building the minutes and seconds. Nothing there reacts to how small `second` has become, so the only sign that the countdown is ending is the number itself. On a busy show screen that is easy to miss, and the closing seconds are when a viewer may still want to act.

The tick is the right place for the cue, because the truncated value is already there and is the number the clock is built from. Comparing `second` rather than the raw milliseconds keeps the colour and the digits in step. With 11,200 ms left, `second` is 11 and the colour is left alone; with 10,400 ms left it is 10 and the text turns red. Today both ticks leave the colour untouched. A separate timer for the last stretch would be one more thing to cancel, and it could drift from the displayed value.

PkTimer carries `isContinue`, and I considered highlighting only when it is false. However, the controller passes the remaining PK time both for a fresh bind and for a reconnect bind that is flagged as a continuation, so that condition would leave a returning viewer without the cue. The rule therefore ignores the flag. A countdown that starts at ten seconds or less is red from its first tick, which is correct, and a zero-length one finishes without ticking, so its colour never changes.

I only switch the colour to red and never back, so the next countdown relies on the ordinary colour being set when it is bound. That is probably already done along with the rest of the clock setup, but it still has to be checked. Setting the same colour again on each of the last ticks is cheap enough that I need no extra state. A test should pin the boundary by calling onTick with 11,000 and 10,999 ms: the first leaves the colour as it was, the second makes it red. It should cover both values of `isContinue`.

@@ -143,6 +143,15 @@
      * clamps the split to 5:1.
      */
     private float weightLimit = 5.0f;
+    /**
+     * Whole seconds left at or below which PkTimer marks the clock as about to end.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Clock text colour during those final seconds, distinct from the white and pink set when a
+     * countdown is bound.
+     */
+    private static final int FINAL_SECONDS_COLOR = Color.parseColor("#FF3B30");
     /**
      * Set by startPk, cleared by stopPk, and exposed through isPkRunning.
      */
@@ -896,8 +905,8 @@
     }
 
     /**
-     * Counts down the PK clock in one-second ticks; isContinue decides whether finishing also
-     * hides the panel.
+     * Counts down the PK clock in one-second ticks and turns it red for the final seconds;
+     * isContinue decides whether finishing also hides the panel.
      */
     class PkTimer extends CountDownTimer {
         boolean isContinue;
@@ -912,6 +921,11 @@
             // Remaining time is truncated to whole seconds, then split into minutes and seconds.
             int second = Integer.parseInt(String.valueOf(millisUntilFinished));
             second /= 1000;
+            // Applies to fresh and continued countdowns alike, since a reconnect during the PK
+            // is bound as a continuation.
+            if (second <= FINAL_SECONDS) {
+                timeText.setTextColor(FINAL_SECONDS_COLOR);
+            }
             StringBuffer interval = new StringBuffer();
             int minute = second / 60;
             // Minutes are padded to two digits and not rolled into hours: 125,400 ms gives 125 s
